When a response demands twice verification, the network thread that received it blocks until the verification calls back. If that answer never comes, the thread stays blocked for good and the request never completes. Whoever creates the retry callback should be able to set the longest time it may wait. When that time runs out, the request goes on without a retry, as it does after a failed verification. An answer that arrives later must be ignored and must not alter the result already handed back. Without a limit set, the callback keeps waiting as long as it does today.

The present code starts verification, then calls await on a CountDownLatch with no time argument. Only two things open that latch: the end of onSuccess and the end of onFail. If neither runs, the calling thread stays there until something interrupts it. The class takes no constructor arguments, so whoever creates it has no say in how long that may last.

That matters because the answer depends on something outside this method, most likely a person working through a verification screen. A screen that is abandoned, or a flow that drops its callback, would turn into a network thread that never comes back. Whether that can happen inside the verification manager still has to be checked, but this method has no defence if it does.

The obvious step is to give the latch a timed await. On its own that is not enough, because the method and the callback share mutable state. The callback sets twiceVerifySuccess and writes into reqHeaderMap, and that very map is handed to RequestRetryResult. Once the wait can end before the callback runs, a late onSuccess would write into a map the network layer already holds, from another thread.

So the limit needs a second part: a clear moment after which the outcome is final. I put the latch, the success flag and the headers into a small private class, VerifyOutcome. Its settle function records an answer only while the outcome is still open, and its close function shuts it. Both are synchronized, so an answer arriving at the edge of the limit is either fully in or fully out.

I considered keeping the three local variables and copying the map before returning. That protects the returned map, but the copy could still run while the callback is halfway through adding headers, and the flag could already be true with only some of them present. Having onSuccess build its own local map and publish it in one step removes that window. The lines that fill the map keep their name and their form, since reqHeaderMap simply becomes local to onSuccess.

The limit itself is a constructor parameter, maxWaitMillis, whose default is WAIT_WITHOUT_LIMIT, which is zero. I prefer that to a fixed limit in the class, because a person typing a code may need minutes, and any number I chose would cut off some flow that works today. With a default on the only parameter, the JVM class also keeps its constructor without arguments, so existing creation from Kotlin or Java still works. Zero and negative values both mean no limit, which spares callers an exception for an odd value.

Take a callback created with no arguments, where onSuccess runs after 40 seconds. Today the thread waits those 40 seconds, then returns a result whose first argument is true along with the filled map. Under the new code maxWaitMillis is 0, so the outcome takes the plain latch.await() branch, onSuccess settles it, close reports that it was already closed, and the same true and the same headers go back.

Now take a limit of 30000 and the same 40-second answer. The present code has no place for such a number and would wait the full 40 seconds. The new code stops waiting after 30 seconds, close finds the outcome open and shuts it, and the result carries false with an empty map. Ten seconds later onSuccess builds its headers, settle returns false, and the only traces are the log line onSuccess always writes and another saying the result is ignored. With no answer at all, the present code waits forever while the new code gives that same false and empty map.

An empty map rather than null is deliberate. When onFail runs today, the method returns false with a map nobody has written to, and a verification that runs out of time should look the same to the network layer. The second argument, needTwiceVerifyForce, is passed along exactly as before.

There is a narrow race to settle. The timed await can give up just as onSuccess is publishing. I therefore do not rely on the boolean the latch returns. After the wait, the method asks close whether the outcome was still open, and then reads success and headers. If the answer slipped in first, it is used and the request is retried; throwing away a valid verification for the sake of a millisecond would help nobody. Because close takes the same lock as settle, the reading thread also sees everything the callback wrote.

Interruption takes the same path. Today the stack trace is printed and the method carries on with whatever the flag and the map hold. That stays, but closing the outcome means a callback that finishes afterwards no longer reaches the returned map, and an onSuccess caught midway counts as no answer instead of a retry with some of its headers. The log text speaks of ending without a result rather than of a timeout, since it covers both cases. If both callbacks ever ran for one verification, the first would now win.

The result event needs a decision. It reports 1 whenever verification started, even when it ended in onFail, so the value means that verification was launched, not that it succeeded. I keep that meaning for an expired wait too. Sending 0 would merge it with the case where startTwiceVerify returned false, and a new value could upset whatever reads these events. The comment there has to mention the new case, and the description at the top of the source, which says the map is returned only after the latch opens, has to change as well.

Two limits of this approach are worth stating. The clock starts once startTwiceVerify has returned, so time spent inside that call does not count towards maxWaitMillis. Also, running out of time does not dismiss any verification screen that may still be open; a user could finish it and find that the original request was not retried. Closing it would need support from the manager, and I leave that out.

A test should pin down four things. With the default, an onSuccess that comes after a delay still yields a retry with its headers. With a short limit and no callback, the method returns false and an empty map in roughly that time. With a short limit and a late onSuccess, the map already returned stays empty. With a generous limit and a quick onFail, the method returns promptly instead of sitting out the whole limit. The test needs a way to stand in for TwiceVerifyManager.getInstance(), which probably calls for static mocking.

@@ -1,11 +1,12 @@
 /*
  * Handles network responses through a header-retry callback. When a response carries a
  * verification decision header, it runs twice verification, blocks the calling thread until that
- * finishes, and returns a RequestRetryResult that says whether to retry and which headers to add.
+ * finishes or an optional time limit runs out, and returns a RequestRetryResult that says whether
+ * to retry and which headers to add.
  * The decision JSON goes from the header into TwiceVerifyManager.startTwiceVerify, whose callback
- * fills a shared header map and releases a CountDownLatch. The map is returned only after the
- * latch opens. A notify event and a result event, both built from the decision's event_params, are
- * sent before and after the verification.
+ * settles a VerifyOutcome with the headers for the retry. The outcome is closed before it is
+ * returned, so a callback that comes later is ignored. A notify event and a result event, both
+ * built from the decision's event_params, are sent before and after the verification.
  */
 package com.bytedance.sdk.account.twiceverify
 
@@ -20,10 +21,68 @@
 import com.ss.android.token.TTTokenManager
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
-class TwiceVerifyRetryRequestCallback : NetworkParams.RetryRequestByHeaderCallback {
+/**
+ * @param maxWaitMillis the longest time, in milliseconds, that the calling thread waits for the
+ * verification once it has started. Zero or a negative value waits without limit.
+ */
+class TwiceVerifyRetryRequestCallback(
+    private val maxWaitMillis: Long = WAIT_WITHOUT_LIMIT
+) : NetworkParams.RetryRequestByHeaderCallback {
+    companion object {
+        // 不限制等待时间
+        const val WAIT_WITHOUT_LIMIT = 0L
+    }
+
+    /**
+     * The outcome of one verification, shared by the waiting thread and the verify callback. It
+     * takes a single answer, and none at all once it is closed.
+     */
+    private class VerifyOutcome {
+        private val latch = CountDownLatch(1)
+        private var closed = false
+
+        // 二次验证是否成功
+        var success = false
+            private set
+
+        // 重试需要给下一个请求添加的信息
+        val headers = mutableMapOf<String, String>()
+
+        // Records the answer and wakes the waiting thread. Returns false if it came too late.
+        @Synchronized
+        fun settle(success: Boolean, headers: Map<String, String>): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            this.success = success
+            this.headers.putAll(headers)
+            latch.countDown()
+            return true
+        }
+
+        // Waits for an answer, for at most maxWaitMillis if that is positive.
+        fun await(maxWaitMillis: Long) {
+            if (maxWaitMillis > 0) {
+                latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+            } else {
+                latch.await()
+            }
+        }
+
+        // Refuses any further answer. Returns true if none had been recorded.
+        @Synchronized
+        fun close(): Boolean {
+            val unanswered = !closed
+            closed = true
+            return unanswered
+        }
+    }
+
     private val TAG = "TwiceVerifyRetryRequestCallback"
     override fun onCallToRetryRequestByHeader(headers: Map<String, List<String>>?): RequestRetryResult {
         // 是否移除二次验证相关的 header
@@ -62,13 +121,8 @@
         // 上报二次验证开始事件
         monitorVerifyNotify(eventParam)
 
-        // 二次验证是否成功
-        var twiceVerifySuccess = false
-        // 用来保存重试需要给下一个请求添加的信息
-        val reqHeaderMap = mutableMapOf<String, String>()
-        // The latch count is one, and each callback counts it down, which lets the await below
-        // return.
-        var countDownLatch = CountDownLatch(1)
+        // Each callback settles the outcome, which lets the await below return.
+        val outcome = VerifyOutcome()
 
         val success = TwiceVerifyManager.getInstance().startTwiceVerify(decision, object :
             TwiceVerifyResultCallback {
@@ -80,7 +134,8 @@
             ) {
                 AccountLog.i(TAG, "startTwiceVerify callback onSuccess(), verifyWay=$verifyWay, verifyTicket=$verifyTicket, bizParams=$bizParams")
 
-                twiceVerifySuccess = true
+                // 用来保存重试需要给下一个请求添加的信息
+                val reqHeaderMap = mutableMapOf<String, String>()
                 // A null MFA token becomes empty and is then left out of the headers.
                 val mfaToken: String = TTTokenManager.getMfaToken() ?: ""
                 if (!TextUtils.isEmpty(mfaToken)) {
@@ -110,12 +165,15 @@
                     // an empty JSON object if every entry was dropped.
                     reqHeaderMap.put("x-tt-passport-mfa-retry-params", jsonObject.toString())
                 }
-                countDownLatch.countDown()
+                // The headers are handed over in one step, once they are complete.
+                if (!outcome.settle(true, reqHeaderMap)) {
+                    AccountLog.i(TAG, "startTwiceVerify callback onSuccess() came too late, result ignored")
+                }
             }
 
             override fun onFail() {
                 AccountLog.i(TAG, "startTwiceVerify callback onFail()")
-                countDownLatch.countDown()
+                outcome.settle(false, emptyMap())
             }
 
         })
@@ -123,19 +181,24 @@
         // retried.
         if (success) {
             try {
-                // Blocks until onSuccess or onFail counts down the latch. If the thread is
-                // interrupted, the stack trace is printed and the method goes on with whatever
-                // twiceVerifySuccess and reqHeaderMap hold at that point.
-                countDownLatch.await()
+                // Blocks until onSuccess or onFail settles the outcome, or until maxWaitMillis has
+                // passed if a limit is set. If the thread is interrupted, the stack trace is
+                // printed and the method goes on with whatever the outcome holds at that point.
+                outcome.await(maxWaitMillis)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+            // From here on a late callback can no longer change what is returned.
+            if (outcome.close()) {
+                AccountLog.i(TAG, "startTwiceVerify wait ended without a result, request is not retried")
+            }
             // The result is reported as 1 whenever verification started, whether it ended in
-            // onSuccess or onFail.
+            // onSuccess or onFail or gave no answer in time.
             monitorVerifyResult(eventParam, true)
 
-            // A retry is requested only when onSuccess ran; the header map is returned either way.
-            return RequestRetryResult(twiceVerifySuccess, needTwiceVerifyForce, reqHeaderMap)
+            // A retry is requested only when onSuccess settled the outcome; the header map is
+            // returned either way and is empty otherwise.
+            return RequestRetryResult(outcome.success, needTwiceVerifyForce, outcome.headers)
         } else {
             monitorVerifyResult(eventParam, false)
         }
